Every piece of code that builds this handler chooses its action with a bare number (0 to 3, anything else meaning a card click) and must then pass two untyped objects in exactly the order that branch later casts them to. A wrong number or swapped objects compile fine and only fail with a cast error when the callback fires, and reading a call site says nothing about which action it wires up. Callers need a named, type-checked way to build each kind of handler, and the dispatch code should read by name. Existing construction calls and behaviour must stay exactly as they are.

The handler is a two-argument callback whose behaviour depends entirely on the int `kind` stored at construction. The switch in `j` maps 0 to selecting a channel at a date and then showing the controls screen, 1 to replaying the close button, 2 to the DVB regions screen, 3 to the date label, and every other value to forwarding a card click. Each branch casts `self` and `prev` to different types: a `PlayerController` and a `ScreenState` for 0, a `androidx.compose.ui.d_2` and a `Na.a_2` for 1, a `Modifier` and a `SettingsDvbRegionsViewModel` for 2, a `LocalDate` and a `Modifier.Companion` for 3, and a `Na.r_2` with a `Long` for the card click.

Nothing ties those two facts together at construction. Both constructors take `Object` for the captured values, and the kind is a plain int. In the program, one call site passes 0 with a player controller and a screen state, another passes 1 through the four-argument constructor with a modifier, a dropped int and a click callback, and a third passes 3 with a date, a dropped int and a modifier. If someone writes `new PlayerSectionHandler(2, playerController, screenState)`, it compiles, and the mistake only surfaces when the composable is replayed and `(Modifier) this.self` throws. The same happens if the two objects are swapped. The numbers themselves carry no meaning at the call site, so a reader has to open this switch to learn what the handler does.

What I want is a named constant per kind and a static factory per kind whose parameters carry the real types, so that a mismatched pair no longer compiles and a call reads as what it wires up. The switch labels then use the constants, which keeps the dispatch and the factories visibly in step.

I considered turning each branch into its own private method, or splitting the class into one small class per kind. Both would also give types, but they would touch every cast and call inside the branches, and the ordering of casts, the flag computation and the null check on the card model would all have to be re-verified. The splitting option would also break the existing constructor calls, which must keep working. Factories and constants leave every branch body as it is and only add a typed front door, so behaviour cannot drift. Because the constants are compile-time `static final int` values, they can stand directly as case labels.

The constants are `KIND_SELECT_CHANNEL` = 0, `KIND_CLOSE_BUTTON` = 1, `KIND_DVB_REGIONS` = 2, `KIND_DATE_LABEL` = 3 and `KIND_CARD_CLICK` = 4. The last one needs care: the switch sends every value outside 0 to 3 to the default branch, not only 4. I keep `default` as the label rather than turning it into `case KIND_CARD_CLICK`, since a caller somewhere may build a card-click handler with some other number, and that must still forward the click. The constant documents this, and a comment at the default branch says that any kind outside the named ones lands there.

The factories all go through the three-argument constructor, with the kind first. For the close button and the date label, the existing callers use the four-argument form with an int that the constructor throws away; the factories simply do not ask for that int, so nothing is lost. The card-click factory takes the four-argument callback and the `Long` that the default branch passes first; that value may be null, as the cast there allows, so the factory parameter is a boxed `Long` rather than a primitive. Both constructors stay public and unchanged, so the three existing construction calls compile and behave as today. The constructor comment gains a sentence pointing new callers at the factories.

Factory names need a check against the branches: a static `closeButton` and `dateLabel` in this class do not clash with `ActionButtons.closeButton` or `DateLabel.renderDateLabel`, because those calls are qualified by their class. `ScreenState` and `PlayerEvent` are already used unqualified here, so they probably live in this package, and no new import is needed; every type the factories mention is already imported or already written fully qualified in the file.

Two examples. Under the present code, `new PlayerSectionHandler(0, controller, state)` followed by `j(42L, null)` calls `selectItem(controller, 42, ChannelType.Channel, null, null, false, 248)` and then `setScreen` with the controls event. With the change, `PlayerSectionHandler.channelSelection(controller, state)` builds a handler whose `kind` is 0, and the same call produces exactly the same two effects, because the branch body is untouched and `case KIND_SELECT_CHANNEL` is `case 0`. A handler with kind 7 still falls to the default branch, unboxes the `Integer`, checks the card model and calls the captured callback, just as before.

A test should pin down that each factory stores the matching constant in `kind` and puts its arguments into `self` and `prev` in the order the branch casts them, for instance that `closeButton(modifier, onClick)` leaves `self` as the modifier and `prev` as the callback, which the existing comment in branch 1 relies on. It should also check that the constants equal 0 to 4 so the existing numeric callers keep hitting the same branches, and that a handler built with an unnamed kind such as 9 still routes a card click through the default branch.

The header comment at the top of the class describes the kinds by number; it stays true, and I extend it with one sentence saying that each kind now has a named constant and a factory fixing the captured types. No other comment in the branches becomes false, since their bodies do not change.

@@ -3,7 +3,8 @@
  * objects whose types depend on that kind. Kind 0 selects a channel at a given date and returns to
  * controls. Kinds 1 to 3 replay composables (a close button, the DVB regions screen, a date
  * label). Any other kind forwards a card click with its index to a captured four-argument
- * callback.
+ * callback. Each kind has a named constant, and a static factory per kind fixes the types of the
+ * two captured objects so that callers need not pass a bare kind number.
  */
 package app.di3;
 
@@ -36,8 +37,20 @@
 
     public final int kind;
 
+    /** Selects a channel at a date, then shows the controls screen. */
+    public static final int KIND_SELECT_CHANNEL = 0;
+    /** Replays the close button. */
+    public static final int KIND_CLOSE_BUTTON = 1;
+    /** Replays the DVB regions screen. */
+    public static final int KIND_DVB_REGIONS = 2;
+    /** Replays the date label. */
+    public static final int KIND_DATE_LABEL = 3;
+    /** Forwards a card click; any kind not named above is treated the same way. */
+    public static final int KIND_CARD_CLICK = 4;
+
     /**
      * Takes kind first; the other constructor takes it third and drops its second int argument.
+     * New callers should prefer the static factories below, which check the captured types.
      */
     public PlayerSectionHandler(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -51,10 +64,31 @@
         this.prev = obj2;
     }
 
+    public static PlayerSectionHandler channelSelection(PlayerController playerController, ScreenState screenState) {
+        return new PlayerSectionHandler(KIND_SELECT_CHANNEL, playerController, screenState);
+    }
+
+    public static PlayerSectionHandler closeButton(androidx.compose.ui.d_2 modifier, Na.a_2 onClick) {
+        return new PlayerSectionHandler(KIND_CLOSE_BUTTON, modifier, onClick);
+    }
+
+    public static PlayerSectionHandler dvbRegionsScreen(Modifier modifier, SettingsDvbRegionsViewModel viewModel) {
+        return new PlayerSectionHandler(KIND_DVB_REGIONS, modifier, viewModel);
+    }
+
+    public static PlayerSectionHandler dateLabel(LocalDate date, Modifier.Companion modifier) {
+        return new PlayerSectionHandler(KIND_DATE_LABEL, date, modifier);
+    }
+
+    /** The leading value is passed first to the callback and may be null. */
+    public static PlayerSectionHandler cardClick(Na.r_2 onCardClick, Long leadingValue) {
+        return new PlayerSectionHandler(KIND_CARD_CLICK, onCardClick, leadingValue);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_CHANNEL:
                 long longValue = ((Long) obj).longValue();
                 Date date = (Date) obj2;
                 ChannelType channelType = ChannelType.Channel;
@@ -64,21 +98,22 @@
                 PlayerEvent.ControlsEvent controlsEvent = PlayerEvent.ControlsEvent.instance;
                 ((ScreenState) this.prev).setScreen(controlsEvent);
                 return Aa.y_2.a;
-            case 1:
+            case KIND_CLOSE_BUTTON:
                 int changedFlags = p1_2.b(1);
                 // Here self is the modifier and prev is the callback, passed as closeButton's
                 // third argument.
                 ActionButtons.closeButton(changedFlags, (N.i_2) obj, (Na.a_2) this.prev, (androidx.compose.ui.d_2) this.self);
                 return Aa.y_2.a;
-            case 2:
+            case KIND_DVB_REGIONS:
                 int changedFlags2 = p1_2.b(7);
                 SettingsDvbRegionsKt.DvbRegionsScreen((Modifier) this.self, (SettingsDvbRegionsViewModel) this.prev, (N.i_2) obj, changedFlags2);
                 return Aa.y_2.a;
-            case 3:
+            case KIND_DATE_LABEL:
                 int changedFlags4 = p1_2.b(1);
                 DateLabel.renderDateLabel((LocalDate) this.self, (Modifier.Companion) this.prev, (N.i_2) obj, changedFlags4);
                 return Aa.y_2.a;
             default:
+                // KIND_CARD_CLICK, and any other kind outside the named ones, lands here.
                 int intValue = ((Integer) obj).intValue();
                 HomeCardModel cardModel = (HomeCardModel) obj2;
                 // The card model is checked first; the index arrives boxed and is boxed again as
